The new-order screen breaks when a stored setting is missing. If the footer, payment-method or tax setting rows are absent, setup stops at the first one it needs. The user gets the generic "unexpected error" dialog and a half-built form. Depending on which setting is missing, the date buttons, spinners, filter, cancel icon or OK button are left unset.

A missing setting should only mean "no default" for that one field. The rest of the form must still be built and wired, with no error dialog. Setup should be reorganised so stored defaults are applied after the form is complete.

Today onCreate is one long block inside a single try. It reads four settings up front with libraryDao.getParametrage: ID_TAX, ID_TAX2, FOOTER_COMMANDE and MODE_PAIEMENT. It then dereferences them at the points where they are used. The footer line calls sFooterCommande.getValue() directly, and an existing comment already admits the problem: a null setting there throws, the outer catch shows the error dialog, and the rest of the setup is skipped. The same holds for sModePaiement, sTva1 and sTva2 further down. Each of them is passed straight into AppUtils.parseIntSafe through getValue().

The cause is ordering as much as null handling. Stored defaults are mixed in with building the widgets. The footer default runs before the date buttons get their text and listeners. The payment and tax defaults run before customerDao is closed and before the filter watcher, the cancel listener and the OK listener are attached. An optional default can therefore keep mandatory wiring from ever happening.

Take a database with no FOOTER_COMMANDE row. The NPE happens right after the tax labels are set. The catch logs "CommandeNew:onCreate:" and shows R.string.erreur_inattendue. After that the order date button keeps its layout text, neither date button opens a picker, the four spinners have no adapters, and the OK button does nothing. Now take a database where only MODE_PAIEMENT is missing. The footer, dates, spinners and customer preselection all succeed. Then the payment line throws, so neither tax spinner is preselected, customerDao.close() is skipped, and the filter, cancel and OK listeners are never attached. The user sees the error dialog on top of a form that looks complete but cannot be saved.

I want onCreate to read as a sequence: read the settings, build the form, apply the defaults, wire the actions. The settings become private fields filled by a loadSettings step. That step also keeps the IS_TAXABLE handling exactly as it is, so isTva is set at the same moment as before. The spinner construction moves verbatim into setupSpinners. That is the customer cursor with justClient false, the localized "all" label, idTypeCustomer and an empty name filter, plus the payment cursor and the shared tax cursor c_t. The customer preselection from do_id_customer stays inline in onCreate right after it, since it comes from the intent and not from settings. A new applyStoredDefaults step then applies the footer, the payment method and both taxes.

Inside applyStoredDefaults each default is independent. The footer is written only when the FOOTER_COMMANDE setting exists. The three spinner defaults go through one small helper, selectFromSetting. When the setting is null it returns without touching the spinner, so the spinner stays on the row the adapter starts on. Otherwise it does exactly what the current lines do: it parses getValue() with parseIntSafe and fallback 0, passes that to findPositionByColumn with column 0 and the given cursor, and calls setSelection with the result. So for a present setting nothing changes. A value like "abc" still parses to 0 and is looked up the same way as before, and a value of "3" still goes to whatever position findPositionByColumn reports for id 3.

One small behavior shift is deliberate. When FOOTER_COMMANDE exists but its value is null, today's "" + null writes the literal text "null" into the footer field. I treat that as "no footer" and write an empty string. This sits squarely within the task of treating an absent setting value as absent, and a user would otherwise have to delete "null" by hand before saving.

I considered other routes. Inline null checks at each use would fix the crash but keep defaults interleaved with widget building, so the next setting someone adds in the middle would bring the same failure back. Giving each section its own try/catch would hide real database failures behind silently half-working forms, and would multiply log entries. Creating the missing setting rows with default values would change stored data that other screens and saved databases depend on, which I do not want to touch. Separating "build" from "apply defaults" is the structural fix. The outer try/catch stays, so a genuine error, such as a failing cursor query, still produces the same log line and dialog.

The ordering constraints matter. applyStoredDefaults needs payment, tva, tva2, paymentCur and c_t. All of these are assigned in setupSpinners, so it must run after that. The customer preselection needs c and customer from setupSpinners and must run before customerDao.close(). Both stay in that order in onCreate. The footer write moves after the date buttons and spinners, which is harmless because nothing reads the footer field during setup. The redundant libraryDao.open() before the payment cursor moves along with the spinner code unchanged. I am not changing how the DAOs are opened or closed.

onDestroy needs no change. It still closes c, paymentCur and c_t when non-null, and those are the same fields setupSpinners assigns. The customer spinner's comment mentions "the position lookup below". Once the adapter code lives in setupSpinners, that lookup is in onCreate, so I reword the comment. The comment above the footer line that describes the throw disappears with the line. The file-level comment about preselecting from stored settings gains the note that a missing setting leaves its field at its default. The comment on idDateFormat stays true because the date buttons and the save listener still receive it inline.

Callers are unaffected. The order list still starts this activity with the same extras. OrderSearchWatcher and the other listeners still receive this activity and find the same package-visible fields: customer, c, filterName, spinnerAdapterCustomer, payment, tva, tva2, c_t, isTva and the DAOs. The new setting fields are private, so no listener can come to depend on them by accident.

Running the two examples again under the new structure: without FOOTER_COMMANDE, the footer keeps its layout text, the order date shows today in the configured format, both pickers work, all spinners are filled and preselected from ID_TAX, ID_TAX2 and MODE_PAIEMENT, and the OK button saves. No dialog appears. Without MODE_PAIEMENT, the payment spinner opens on its first row, the tax spinners are preselected, customerDao is closed as before, and every listener is attached.

A test should pin down several cases. First, with each of the four settings removed in turn, the screen opens without the error dialog and the OK button has a click listener. Second, a missing MODE_PAIEMENT leaves the payment spinner at position 0 while the tax spinners still match their settings. Third, a FOOTER_COMMANDE with a null value gives an empty footer. Fourth, with all settings present, every spinner position is identical to what the current code produces, which guards the helper against drifting from the old lookup.

Other things stay as they are: the onStop finish, the menu, the trial-related base class and the way isTva is derived. The change is limited to making setup finish the form before applying optional defaults and to letting each default fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the new-order form. It reads an optional party type and a preselected customer from the
  * launching intent. It fills the customer, payment-method and two tax spinners from database
- * cursors, and preselects the payment and both taxes from stored settings. The date buttons open
+ * cursors, and preselects the footer, the payment and both taxes from stored settings once the
+ * whole form is built; a missing setting leaves its field at its default. The date buttons open
  * pickers in the format from the FORMAT_DATE setting, and the filter field, cancel icon and OK
  * button are wired to listener classes that receive this activity. The cursors and DAOs opened
  * here stay alive until onDestroy closes them, and any exception during setup is logged and shown
@@ -72,6 +73,15 @@
      * a missing setting or any other value keeps it true.
      */
     boolean isTva = true;
+
+    /**
+     * Stored settings read once during setup. Any of them may be missing from the database; it
+     * then stays null and only the default it drives is skipped.
+     */
+    private Setting sTva1 = null;
+    private Setting sTva2 = null;
+    private Setting sFooterCommande = null;
+    private Setting sModePaiement = null;
 
     /**
      * Field initializers run in declaration order, so this is assigned before customerDao and
@@ -127,18 +137,7 @@
             commandeDao.open();
             libraryDao.open();
 
-            Setting sTva1 = libraryDao.getParametrage("ID_TAX");
-            Setting sTva2 = libraryDao.getParametrage("ID_TAX2");
-
-            Setting sFooterCommande = libraryDao.getParametrage("FOOTER_COMMANDE");
-            Setting sModePaiement = libraryDao.getParametrage("MODE_PAIEMENT");
-
-            //------------Taxable-------------
-            Setting sIsTva = libraryDao.getParametrage("IS_TAXABLE");
-            if (sIsTva != null) {
-                if (AppUtils.nullToDefault(sIsTva.getValue(), "").equals("0"))
-                    isTva = false;
-            }
+            loadSettings();
 
             final TextView lb_tva1 = (TextView) findViewById(R.id.lb_commande_fiche_new_id_tva);
             final TextView lb_tva2 = (TextView) findViewById(R.id.lb_commande_fiche_new_id_tva2);
@@ -146,10 +145,6 @@
             lb_tva1.setText(AppUtils.taxName + "(%):*");
             lb_tva2.setText(AppUtils.taxName2 + "(%):");
 
-
-            // A null setting here throws, and the outer catch turns that into the error dialog,
-            // leaving the rest of the setup undone.
-            AppUtils.setEditTextValue(R.id.txt_commande_fiche_new_footer, activity, "" + sFooterCommande.getValue());
 
             Button btnDo_date = (Button) findViewById(R.id.btn_commande_fiche_new_date_commande);
             // The order date defaults to today, formatted with idDateFormat; the delivery date
@@ -161,43 +156,7 @@
             btnDo_date.setOnClickListener(AppUtils.createDateButtonListener(activity, context, null, idDateFormat));
             btnDo_date_valid.setOnClickListener(AppUtils.createDateButtonListener(activity, context, null, idDateFormat));
 
-            //-----------Spinner tiers-------------
-            customer = (Spinner) findViewById(R.id.ddl_commande_fiche_new_id_customer);
-            payment = (Spinner) findViewById(R.id.ddl_commande_fiche_new_id_paiement);
-            tva = (Spinner) findViewById(R.id.ddl_commande_new_id_tva_commande);
-            tva2 = (Spinner) findViewById(R.id.ddl_commande_new_id_tva2_commande);
-
-            // Passed as false to getCustomerCursor, together with the localized "all" label, the
-            // party type filter and an empty name filter.
-            boolean justClient = false;
-
-            customerDao.open();
-            c = customerDao.getCustomerCursor(justClient, getString(R.string.str_Tous), idTypeCustomer, "");
-
-            // Each customer row shows name_customer and adresse_customer. Spinner positions follow
-            // the cursor's rows, which the position lookup below relies on.
-            spinnerAdapterCustomer = new SimpleCursorAdapter(this, R.layout.lyt_customer_item_spn, c, new String[]{"name_customer", "adresse_customer"}, new int[]{R.id.TV_Nom, R.id.TV_Adresse});
-            spinnerAdapterCustomer.setDropDownViewResource(R.layout.lyt_customer_item_spn);
-            customer.setAdapter(spinnerAdapterCustomer);
-
-            //-------------mode de paiement-------
-            libraryDao.open();
-            paymentCur = libraryDao.getLibraryCursor(true, "", LibraryType.METHODE_PAYMENT.getValue());
-            SimpleCursorAdapter spinnerAdapterDialog = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, paymentCur, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
-            spinnerAdapterDialog.setDropDownViewResource(R.layout.lyt_library_item_spn);
-            payment.setAdapter(spinnerAdapterDialog);
-
-            //-------------Tva1-----------
-            c_t = libraryDao.getLibraryCursor(true, "", LibraryType.TAX.getValue());
-
-            SimpleCursorAdapter sca_tva1 = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, c_t, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
-            sca_tva1.setDropDownViewResource(R.layout.lyt_library_item_spn);
-            tva.setAdapter(sca_tva1);
-
-            //----------Tva2-----------
-            SimpleCursorAdapter sca_tva2 = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, c_t, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
-            sca_tva2.setDropDownViewResource(R.layout.lyt_library_item_spn);
-            tva2.setAdapter(sca_tva2);
+            setupSpinners();
 
             // indexOfCustomer maps the customer id to its row position in cursor c, so the spinner
             // opens on the caller's customer.
@@ -206,17 +165,9 @@
                 customer.setSelection(position);
             }
 
-            // The setting value is parsed as an int with 0 as the fallback, then matched against
-            // column 0 of the payment cursor to get the spinner position. The two tax spinners
-            // below are preset the same way from ID_TAX and ID_TAX2 over the shared tax cursor.
-            int paymentIndex = AppUtils.findPositionByColumn(AppUtils.parseIntSafe(sModePaiement.getValue(), 0), 0, paymentCur);
-            payment.setSelection(paymentIndex);
-
-            int tvaIndex = AppUtils.findPositionByColumn(AppUtils.parseIntSafe(sTva1.getValue(), 0), 0, c_t);
-            tva.setSelection(tvaIndex);
-
-            int tva2Index = AppUtils.findPositionByColumn(AppUtils.parseIntSafe(sTva2.getValue(), 0), 0, c_t);
-            tva2.setSelection(tva2Index);
+            // Stored defaults come last, once the footer field and every spinner are in place, so
+            // a missing setting can no longer leave the form half built.
+            applyStoredDefaults();
 
             // Closed right after the lookups that need it; onDestroy closes it again.
             customerDao.close();
@@ -236,6 +187,102 @@
             AppUtils.addLog("CommandeNew:onCreate:", e);
             AppUtils.showDialog(activity, getString(R.string.erreur_inattendue), MessageType.ERROR);
         }
+    }
+
+    /**
+     * Reads the settings the form depends on. A missing setting is kept as null and only the
+     * default it drives is skipped in applyStoredDefaults.
+     */
+    private void loadSettings() {
+        sTva1 = libraryDao.getParametrage("ID_TAX");
+        sTva2 = libraryDao.getParametrage("ID_TAX2");
+
+        sFooterCommande = libraryDao.getParametrage("FOOTER_COMMANDE");
+        sModePaiement = libraryDao.getParametrage("MODE_PAIEMENT");
+
+        //------------Taxable-------------
+        Setting sIsTva = libraryDao.getParametrage("IS_TAXABLE");
+        if (sIsTva != null) {
+            if (AppUtils.nullToDefault(sIsTva.getValue(), "").equals("0"))
+                isTva = false;
+        }
+    }
+
+    /**
+     * Builds the customer, payment and two tax spinners from their cursors. The cursors stay open
+     * for the adapters and are closed in onDestroy.
+     */
+    private void setupSpinners() {
+        //-----------Spinner tiers-------------
+        customer = (Spinner) findViewById(R.id.ddl_commande_fiche_new_id_customer);
+        payment = (Spinner) findViewById(R.id.ddl_commande_fiche_new_id_paiement);
+        tva = (Spinner) findViewById(R.id.ddl_commande_new_id_tva_commande);
+        tva2 = (Spinner) findViewById(R.id.ddl_commande_new_id_tva2_commande);
+
+        // Passed as false to getCustomerCursor, together with the localized "all" label, the
+        // party type filter and an empty name filter.
+        boolean justClient = false;
+
+        customerDao.open();
+        c = customerDao.getCustomerCursor(justClient, getString(R.string.str_Tous), idTypeCustomer, "");
+
+        // Each customer row shows name_customer and adresse_customer. Spinner positions follow
+        // the cursor's rows, which the position lookup in onCreate relies on.
+        spinnerAdapterCustomer = new SimpleCursorAdapter(this, R.layout.lyt_customer_item_spn, c, new String[]{"name_customer", "adresse_customer"}, new int[]{R.id.TV_Nom, R.id.TV_Adresse});
+        spinnerAdapterCustomer.setDropDownViewResource(R.layout.lyt_customer_item_spn);
+        customer.setAdapter(spinnerAdapterCustomer);
+
+        //-------------mode de paiement-------
+        libraryDao.open();
+        paymentCur = libraryDao.getLibraryCursor(true, "", LibraryType.METHODE_PAYMENT.getValue());
+        SimpleCursorAdapter spinnerAdapterDialog = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, paymentCur, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
+        spinnerAdapterDialog.setDropDownViewResource(R.layout.lyt_library_item_spn);
+        payment.setAdapter(spinnerAdapterDialog);
+
+        //-------------Tva1-----------
+        c_t = libraryDao.getLibraryCursor(true, "", LibraryType.TAX.getValue());
+
+        SimpleCursorAdapter sca_tva1 = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, c_t, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
+        sca_tva1.setDropDownViewResource(R.layout.lyt_library_item_spn);
+        tva.setAdapter(sca_tva1);
+
+        //----------Tva2-----------
+        SimpleCursorAdapter sca_tva2 = new SimpleCursorAdapter(this, R.layout.lyt_library_item_spn, c_t, new String[]{"name_library"}, new int[]{R.id.TV_Name_library});
+        sca_tva2.setDropDownViewResource(R.layout.lyt_library_item_spn);
+        tva2.setAdapter(sca_tva2);
+    }
+
+    /**
+     * Applies the stored footer, payment method and taxes to the finished form. Each default is
+     * independent: a missing setting leaves its own field as the layout or the adapter shows it
+     * and does not keep the others from being applied.
+     */
+    private void applyStoredDefaults() {
+        // The footer is written only when FOOTER_COMMANDE exists; a stored null value gives an
+        // empty footer rather than the text "null".
+        if (sFooterCommande != null) {
+            String footer = sFooterCommande.getValue() == null ? "" : "" + sFooterCommande.getValue();
+            AppUtils.setEditTextValue(R.id.txt_commande_fiche_new_footer, activity, footer);
+        }
+
+        // MODE_PAIEMENT presets the payment spinner, ID_TAX and ID_TAX2 the two tax spinners over
+        // the shared tax cursor.
+        selectFromSetting(payment, sModePaiement, paymentCur);
+        selectFromSetting(tva, sTva1, c_t);
+        selectFromSetting(tva2, sTva2, c_t);
+    }
+
+    /**
+     * Parses the setting value as an int with 0 as the fallback, matches it against column 0 of
+     * the cursor and selects that position. Does nothing when the setting is missing, so the
+     * spinner stays on the row its adapter starts on.
+     */
+    private void selectFromSetting(Spinner spinner, Setting setting, Cursor cursor) {
+        if (setting == null) {
+            return;
+        }
+        int index = AppUtils.findPositionByColumn(AppUtils.parseIntSafe(setting.getValue(), 0), 0, cursor);
+        spinner.setSelection(index);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
